The exit dialog does not report its outcome reliably. Nothing in the class lets a caller hand it a listener, so the buttons often just dismiss. Pressing back or touching outside closes it without telling anyone the user declined. A quick double tap can report the same choice twice. After the host is recreated, the dialog comes back with no listener at all. I want every showing to report exactly one outcome, confirm or cancel, whichever way the dialog is closed. Callers should be able to supply the listener directly, or have the dialog find it on its host, so the choice is never silently lost.

Today the dialog keeps a private `listener` of type ExitAppListener, and only `onClick` reads it. Nothing in the class assigns it. Its own comment says that while it is null the buttons only dismiss. The field is private and has no setter, so unless something reaches in by reflection, that null case is probably the normal case. Both buttons then dismiss without telling the caller anything.

Even with a listener in place, only two of the four ways to close the dialog reach it. `onCreateView` calls `setCanceledOnTouchOutside(true)`, so a touch outside cancels the dialog through the platform's own cancel path. That path ends in `DialogFragment.onCancel`, which this class does not override, so the listener never hears about it.

The back key is handled by the `OnKeyListener`. It consumes KEYCODE_BACK and calls `dismissSafely`, and `dismissAllowingStateLoss` does not pass through `onCancel`, so that path is silent too. Only a tap on `ok_btn` or `cencal_btn` calls `onConfirm` or `onCancel`.

The key listener also has no check on the event action. For a single back press it runs for the down event and again for the up event, so `dismissSafely` runs twice. That is harmless today only because the second dismiss does nothing.

`onClick` has a similar gap. Between a tap and the dialog actually disappearing, a second tap on the same button calls `onConfirm` again. A host that calls `finish()` or starts teardown inside `onConfirm` would do it twice.

Then there is recreation. After a configuration change the fragment manager restores the dialog on its own, with a fresh instance. Any listener the old instance held is gone, so the restored dialog is back in the null case.

What I want is one outcome per showing. The ok button reports confirm. The cancel button, the back key and a touch outside report cancel. Each of these reports at most once, and then the dialog dismisses as it does now.

To get that, I route every report through two small private methods, `reportConfirm` and `reportCancel`. Both check and set an `outcomeReported` flag before calling the listener. With one gate, the double tap and the down/up pair of back events collapse into a single report without touching the event filtering. The key listener keeps consuming both events as before, so the platform still never cancels the dialog on back. I also set the flag when the listener is null, because the showing's outcome is decided either way.

For touch outside I override `onCancel`, call super, and then call `reportCancel`. I considered a custom `OnCancelListener` on the dialog instead. But DialogFragment installs its own listener there, and replacing it would bypass the fragment's cancel bookkeeping, so overriding the fragment callback is the safer hook. The back key never reaches `onCancel` because it is consumed, so the key listener has to call `reportCancel` itself before `dismissSafely`. I do not report anything from `onDismiss`. A dismiss the host triggers in code is not a user decision, and treating it as a cancel would surprise callers.

The flag must belong to one showing. `show` begins by committing a removal of this same instance before adding it again, which suggests one instance is meant to be shown more than once. So `show` resets `outcomeReported` first. `showFallback` is public and can be called directly, so it resets the flag as well; when `show` falls through to it, the second reset does no harm.

Across recreation I save the flag in `onSaveInstanceState` and restore it in `onCreate` when there is saved state. Without that, the restored dialog could report cancel after a confirm had already been delivered, for example if the user confirmed just before a rotation and the dialog came back before it was removed. A fresh `show` passes no saved state, so the reset done in `show` holds.

For the listener itself, a public setter is the obvious part, but it cannot survive recreation. So in `onAttach` I also look for a listener on the host. I use the parent fragment first, since a dialog shown from a child manager belongs to that fragment, then the attaching context, when either implements ExitAppListener. An explicitly set listener wins, because the lookup only runs while `listener` is null. The `instanceof` checks against Fragment and Context compile only if ExitAppListener is an interface. Its shape, with onConfirm and onCancel, suggests it probably is, but that still has to be checked.

A listener taken from the host is an activity or fragment, and the retained dialog must not keep it after detach. So I record this in `listenerFromHost` and clear the listener in `onDetach` only in that case. The setter resets that mark, so a listener a caller set explicitly is never cleared on detach.

Some examples. With the activity implementing ExitAppListener and the user touching outside, the present code calls nothing on the listener, and the new code calls `onCancel` once. With one back press, the present code runs `dismissSafely` twice and never calls the listener; the new code calls `onCancel` once and still dismisses. With two fast taps on ok, the present code can call `onConfirm` twice, and the new code calls it once.

Besides that, the header comment, the field comment, the back-key comment and the `onClick` comment all describe the old behaviour, so I rewrite them. I add imports for Context and Fragment. `onClick` keeps its two separate id checks and the unconditional `dismissSafely`, so dismissal is unchanged.

A test should pin down several things. Touch-outside cancel and a back down/up pair each produce exactly one `onCancel`. Repeated clicks produce one report. A host implementing the interface receives the outcome without any setter call. After recreation with the flag saved as true, no further report arrives. Calling `show` again on a dismissed instance allows a new report.

@@ -1,14 +1,18 @@
 /*
  * Asks the user to confirm leaving the app in a centred, dimmed dialog and reports the choice to
- * an ExitAppListener. onCreateView sets up the dialog window, inflates the layout, wires both
- * buttons and sends the back key to dismissSafely. Either button calls its matching listener
- * method when a listener is set, then dismisses. show first commits a removal of this instance; if
- * that or the normal show throws, showFallback adds the fragment with a state-loss commit.
+ * an ExitAppListener. The listener is either set directly or taken on attach from the parent
+ * fragment or the host activity when they implement ExitAppListener. onCreateView sets up the
+ * dialog window, inflates the layout, wires both buttons and sends the back key to a cancel report
+ * followed by dismissSafely. The ok button reports a confirm; the cancel button, the back key and a
+ * touch outside report a cancel. Each showing reports at most one outcome, also across recreation.
+ * show first commits a removal of this instance; if that or the normal show throws, showFallback
+ * adds the fragment with a state-loss commit.
  */
 package com.garrilix.b_walk_jxjb.ui.fragment;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -25,6 +29,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -44,13 +49,54 @@
     private Dialog dialog;
 
     /**
-     * Called from onClick; while it is null the buttons only dismiss.
+     * Called when an outcome is reported; while it is null the buttons only dismiss. Set through
+     * setExitAppListener, or taken from the parent fragment or the activity on attach.
      */
     private ExitAppListener listener;
+
+    /**
+     * True when listener was taken from the host on attach, so it is dropped again on detach.
+     */
+    private boolean listenerFromHost;
+
+    /**
+     * Set once confirm or cancel has been reported for the current showing.
+     */
+    private boolean outcomeReported;
+
+    private static final String KEY_OUTCOME_REPORTED = "exit_app_outcome_reported";
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            outcomeReported = savedInstanceState.getBoolean(KEY_OUTCOME_REPORTED, false);
+        }
+    }
+
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        // A listener set by the caller wins; otherwise the host is asked, which also covers a
+        // dialog restored by the fragment manager after recreation.
+        if (listener != null) return;
+        Fragment parent = getParentFragment();
+        if (parent instanceof ExitAppListener) {
+            listener = (ExitAppListener) parent;
+            listenerFromHost = true;
+        } else if (context instanceof ExitAppListener) {
+            listener = (ExitAppListener) context;
+            listenerFromHost = true;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        if (listenerFromHost) {
+            listener = null;
+            listenerFromHost = false;
+        }
     }
 
     private void removeTitleDivider() {
@@ -89,9 +135,12 @@
         getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                // Consuming the back key stops the dialog's own cancel handling, so dismissal goes
-                // through dismissSafely; other keys return false and keep their default handling.
+                // Consuming the back key stops the dialog's own cancel handling, so the cancel is
+                // reported here before dismissal goes through dismissSafely. Both the down and the
+                // up event arrive; reportCancel lets only the first one through. Other keys return
+                // false and keep their default handling.
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
+                    reportCancel();
                     dismissSafely();
                     return true;
                 } else {
@@ -114,16 +163,12 @@
     public void onClick(View v) {
         int id = v.getId();
         // The two checks are separate, and dismissSafely below runs for any click, so each button
-        // dismisses after its listener call.
+        // dismisses after its report; a second tap before the dialog is gone reports nothing more.
         if (id == R.id.ok_btn) {
-            if (listener != null) {
-                listener.onConfirm();
-            }
+            reportConfirm();
         }
         if (id == R.id.cencal_btn) {
-            if (listener != null) {
-                listener.onCancel();
-            }
+            reportCancel();
         }
         dismissSafely();
     }
@@ -139,7 +184,23 @@
     }
 
     @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Reached when the dialog cancels itself, which with setCanceledOnTouchOutside(true) means
+        // a touch outside; the back key is consumed before it gets here.
+        reportCancel();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_OUTCOME_REPORTED, outcomeReported);
+    }
+
+    @Override
     public void show(FragmentManager manager, String tag) {
+    // A new showing starts without a reported outcome.
+    outcomeReported = false;
     // 先干掉自己
     try {
         // A removal of this same instance is committed before show adds it; an exception from
@@ -162,6 +223,7 @@
     }
 
     public void showFallback(FragmentManager manager, String tag) {
+    outcomeReported = false;
     try {
         // DialogFragment.show sets these two private flags before adding itself; here they are set
         // by reflection, and a missing field is printed and skipped, so the state-loss add below
@@ -184,4 +246,29 @@
     ft.commitAllowingStateLoss();
     }
 
+    /**
+     * Sets the listener that receives the outcome; it is kept across detach, unlike one taken
+     * from the host.
+     */
+    public void setExitAppListener(@Nullable ExitAppListener listener) {
+        this.listener = listener;
+        listenerFromHost = false;
+    }
+
+    private void reportConfirm() {
+        if (outcomeReported) return;
+        outcomeReported = true;
+        if (listener != null) {
+            listener.onConfirm();
+        }
+    }
+
+    private void reportCancel() {
+        if (outcomeReported) return;
+        outcomeReported = true;
+        if (listener != null) {
+            listener.onCancel();
+        }
+    }
+
 }
